On the scheme search screen, the asset type, fund sub category and product type filters are optional. Once one of them is picked, though, it cannot be undone. The only way back to "no filter" is to leave the screen and start again. The sub category is the one partial exception: it resets when a different asset type is picked. Users should be able to clear any of these three picks from the same dialog they used to make it. A cleared filter should look and behave exactly as if it had never been chosen, including what is sent on to the results screen.

Today each optional filter is a one-way switch. showProductTypeSelectionDialog offers exactly "Growth" and "Dividend". Its listener always assigns "G" or "D" to selectedProductType, so after the first pick the field can never be null again. The proceed handler only adds the productType extra when selectedProductType is not null. That means once a user has touched the product type, every search from that screen is narrowed by it.

The asset dialog works the same way. Its listener only ever sets selectedAssetId to a real ASSET_TYPE_ID, and nothing else in the selection code moves it back to -1. The sub category dialog likewise only assigns a real SUB_ASSET_ID. The sub category can be cleared indirectly by picking a different asset, but there is no way to say "any sub category of this asset". The hint text "Select Fund Sub Category (Optional)" promises an optional choice, yet the choice cannot be withdrawn.

The AMC is different. The proceed handler demands it outside the NFO flow, so offering a way to clear it would only lead the user into the "Please select an AMC/ Fund House" toast. I leave the AMC dialog alone.

I want the clearing to live in the dialogs themselves. The screen already routes every pick through ListDialogFragment with a plain list of strings. A toolbar "reset all" action would be a blunter tool and would also have to respect the prefilled, locked asset and sub category. A long press on the dropdowns would be undiscoverable. So each of the three optional dialogs gets a first row labelled "Any", and choosing it clears that filter. I keep the label in one constant so the three dialogs agree.

The cost of a leading row is that every dialog index shifts by one. The asset dialog and the sub category dialog both read their master arrays using the dialog index directly. The comments in those methods say exactly that: the asset list keeps assetTypeArray's order, and the sub category list and currentSubAssetTypeArray are filled in the same step so their indexes line up. After the change, index 0 means "Any" and never touches an array. Any other index has to be turned into index - 1 before it reaches assetTypeArray or currentSubAssetTypeArray. I compute that position once at the top of each listener and use it for every array read. I also update the comments that describe the index relationship, since they would otherwise be false.

The product type dialog maps positions to codes. Today index 0 gives "G" and anything else gives "D". With "Any" in front, index 0 clears, index 1 gives "G", and anything else still gives "D". The text shown keeps coming from list.get(index), which stays correct because the label list and the index shift together. The javadoc above the method currently says index 0 maps to "G", so it has to change too.

What "clearing" means visually is already written out once in the code. When a different asset is picked, the sub category id goes back to -1 and its text becomes "". The hint "Select Fund Sub Category (Optional)" is set again, imgTickFund is hidden, and imgFund's stroke returns to color_999. I pull that block into a helper, clearSubAssetSelection, and call it from both places: the asset-change branch and the sub category dialog's "Any" row. That way the two cannot drift apart.

I add matching helpers for the other two filters. clearAssetSelection sets the id to -1, empties the asset text, hides imgTickAsset and turns imgAsset's stroke back to grey. It also clears the sub category, because sub categories are filtered by asset and one without the other makes no sense. clearProductTypeSelection sets selectedProductType to null, empties product_type, hides imgTickProduct and greys imgProduct. For the asset and product type texts I only empty them. The layout probably supplies their placeholder hint, and unlike the sub category, the code never sets a hint for them itself, so I do not invent one.

Some field documentation changes with this. The comment on the selected ids says only that a different asset resets the sub asset id. The comment on the icon views says only the fund icon returns to color_999. The comment on selectedProductType says null means the user never opened the dialog. All three become inaccurate, so I reword them: null or -1 now also covers a cleared pick, and any of the three optional icons can go back to grey.

Here is an example. A user picks asset 3, then sub category 17, then "Growth", then AMC 12, and then decides the product type should not matter. Today the only choices in the product type dialog are Growth and Dividend, so the intent unavoidably carries amcId 12, assetTypeId 3, subAssetId 17 and productType "G". With the new dialog, the user picks row 0, "Any". selectedProductType becomes null, the tick disappears, and the intent carries amcId 12, assetTypeId 3 and subAssetId 17 with no productType extra at all.

A second case: from the same starting state, the user opens the asset dialog and picks "Any". Both selectedAssetId and selectedSubAssetTypeId return to -1, both icons go grey and both ticks hide. The proceed handler then adds only amcId 12 and productType "G". If the user now taps the sub category dropdown, the existing guard on selectedAssetId shows "Please select an Asset Type." That is the correct state, because nothing is left to filter sub categories by.

Several edge cases are worth checking. Picking "Any" when nothing is selected just reapplies the empty state, which is harmless. Picking the asset that is already selected still does nothing, because the comparison now uses position, not the raw index. The sub category dialog can now show just the "Any" row when the chosen asset has no sub categories; that is better than an empty dialog. Prefilled assets hide asset_dropdown, and prefilled sub categories hide their dropdown, so locked values cannot be cleared. That matches their current intent.

The NFO flow hides the sub category and product type dropdowns, so their new rows never appear there. The asset dropdown stays available in that flow, and clearing it there is fine because the NFO check does not involve the asset.

One existing weakness interacts with the shift. If a getString call throws while a list is being built, that entry is skipped and the labels fall out of step with the array. This was already true before and the extra row neither fixes nor worsens it, so I leave it as it is.

A test should pin down several behaviours. In the asset and sub category dialogs, index 1 must select element 0 of the respective array, and the last index must select the last element. In the product type dialog, index 1 must give "G" and index 2 must give "D". Choosing index 0 in each dialog must return its field to -1 or null. Clearing the asset must also clear the sub category. After each kind of clear, the intent built on proceed must omit the corresponding extras.

@@ -51,7 +51,8 @@
 
     /**
      * Selected ids use -1 for "not chosen". The proceed handler adds an extra only for ids other
-     * than -1, and picking a different asset resets the sub asset id back to -1.
+     * than -1. Picking a different asset resets the sub asset id back to -1, and picking the
+     * "Any" row of the asset or sub category dialog clears the matching id back to -1.
      */
     private int                 selectedAssetId             = -1;
     private int                 selectedSubAssetTypeId      = -1;
@@ -59,7 +60,8 @@
 
     /**
      * The icon views' GradientDrawable backgrounds get a green stroke (color_23BC26) once their
-     * filter is picked. The fund icon goes back to color_999 when its pick is cleared.
+     * filter is picked. The asset, fund and product icons go back to color_999 when their pick is
+     * cleared.
      */
     private ImageView           imgAMC;
     private ImageView           imgAsset;
@@ -79,9 +81,15 @@
      */
     private JSONArray           currentSubAssetTypeArray;
     /**
-     * Holds "G" or "D" from the product type dialog, or null if the user never opened it.
+     * Holds "G" or "D" from the product type dialog, or null if the user never picked one or
+     * cleared it with the "Any" row.
      */
     private String              selectedProductType;
+    /**
+     * Label of the first row in the optional filter dialogs. Picking it clears that filter, so
+     * dialog index 0 never points into a master array and array entries start at index 1.
+     */
+    private static final String ANY_OPTION_LABEL            = "Any";
     /**
      * Set only from a true invest_in_nfo extra in onCreate. It removes the AMC requirement on
      * proceed.
@@ -396,8 +404,9 @@
 
     private void showAssetSelectionDialog() {
         ArrayList<String> list = new ArrayList<>();
-        // The dialog index chosen is used directly as an index into assetTypeArray, which relies
-        // on list entries keeping the array's order.
+        // The first row clears the asset. After it, dialog index i + 1 is used as index i into
+        // assetTypeArray, which relies on list entries keeping the array's order.
+        list.add(ANY_OPTION_LABEL);
         for (int i = 0; i < assetTypeArray.length(); i++) {
             try {
                 list.add(assetTypeArray.getJSONObject(i).getString("ASSET_TYPE_NAME"));
@@ -410,23 +419,26 @@
         listDialogFragment.setListDialogListener(new ListDialogFragment.ListDialogListener() {
             @Override
             public void onItemSelected(int index) {
+                // The "Any" row clears the asset together with its sub category.
+                if (index == 0) {
+                    clearAssetSelection();
+                    return;
+                }
+                int position = index - 1;
                 try {
                     // Picking the asset that is already selected does nothing and keeps the sub
                     // category. For example, if asset 3 with sub category 17 is chosen and asset 5
                     // is then picked, the sub category id becomes -1, its text is cleared and its
                     // tick is hidden.
-                    if (selectedAssetId != assetTypeArray.getJSONObject(index).getInt("ASSET_TYPE_ID")) {
-                        selectedAssetId = assetTypeArray.getJSONObject(index).getInt("ASSET_TYPE_ID");
+                    if (selectedAssetId != assetTypeArray.getJSONObject(position).getInt("ASSET_TYPE_ID")) {
+                        selectedAssetId = assetTypeArray.getJSONObject(position).getInt("ASSET_TYPE_ID");
                         ((TextView) findViewById(R.id.asset)).setText(
-                                assetTypeArray.getJSONObject(index).getString("ASSET_TYPE_NAME"));
+                                assetTypeArray.getJSONObject(position).getString("ASSET_TYPE_NAME"));
 
 
                         // The sub category is reset because its options belong to the old asset
                         // type.
-                        selectedSubAssetTypeId = -1;
-                        ((TextView) findViewById(R.id.fund_sub_category)).setText("");
-                        ((TextView) findViewById(R.id.fund_sub_category)).setHint(
-                                "Select Fund Sub Category (Optional)");
+                        clearSubAssetSelection();
 
 
                         ((GradientDrawable) imgAsset.getBackground()).setStroke(2, ContextCompat
@@ -434,13 +446,6 @@
                         // The asset gets a green stroke and a visible tick to show it has been
                         // picked.
                         findViewById(R.id.imgTickAsset).setVisibility(View.VISIBLE);
-
-
-                        // The fund icon's tick is hidden and its stroke goes back to grey, to
-                        // match the cleared sub category.
-                        findViewById(R.id.imgTickFund).setVisibility(View.GONE);
-                        ((GradientDrawable) imgFund.getBackground()).setStroke(2, ContextCompat
-                                .getColor(AdminSearchActivity.this, R.color.color_999));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -453,9 +458,11 @@
     private void showSubAssetCategorySelectionDialog() {
         // Keeps the sub assets whose ASSET_TYPE_ID equals the chosen asset, except "Stocks /
         // Shares" (compared case-insensitively). Each kept entry is added to both the list and
-        // this array, so their indexes line up.
+        // this array. The list starts with the "Any" row, so list index i + 1 lines up with
+        // array index i.
         currentSubAssetTypeArray = new JSONArray();
         ArrayList<String> list = new ArrayList<>();
+        list.add(ANY_OPTION_LABEL);
         for (int i = 0; i < subAssetTypeArray.length(); i++) {
             try {
                 JSONObject object = subAssetTypeArray.getJSONObject(i);
@@ -463,8 +470,8 @@
                         .equalsIgnoreCase(
                                 object.getString("SUB_ASSET_NAME"))) {
                     list.add(object.getString("SUB_ASSET_NAME"));
-                    // Added in the same step as its name, so dialog index i selects the same entry
-                    // here.
+                    // Added in the same step as its name, so the dialog row after "Any" that shows
+                    // this name selects the same entry here.
                     currentSubAssetTypeArray.put(subAssetTypeArray.get(i));
                 }
             }
@@ -477,13 +484,19 @@
         listDialogFragment.setListDialogListener(new ListDialogFragment.ListDialogListener() {
             @Override
             public void onItemSelected(int index) {
+                // The "Any" row clears the sub category and keeps the asset.
+                if (index == 0) {
+                    clearSubAssetSelection();
+                    return;
+                }
+                int position = index - 1;
                 try {
                     // Reads from the filtered array, because the dialog index refers to the
-                    // filtered list.
-                    selectedSubAssetTypeId = currentSubAssetTypeArray.getJSONObject(index)
+                    // filtered list shifted by the "Any" row.
+                    selectedSubAssetTypeId = currentSubAssetTypeArray.getJSONObject(position)
                             .getInt("SUB_ASSET_ID");
                     ((TextView) findViewById(R.id.fund_sub_category)).setText(
-                            currentSubAssetTypeArray.getJSONObject(index).getString(
+                            currentSubAssetTypeArray.getJSONObject(position).getString(
                                     "SUB_ASSET_NAME"));
 
                     ((GradientDrawable) imgFund.getBackground()).setStroke(2, ContextCompat
@@ -499,11 +512,12 @@
     }
 
     /**
-     * The product type is a fixed two-item list. Index 0 maps to "G", and any other index maps to
-     * "D".
+     * The product type is a fixed three-item list. Index 0 is the "Any" row and clears the pick,
+     * index 1 maps to "G", and any other index maps to "D".
      */
     private void showProductTypeSelectionDialog() {
         final ArrayList<String> list = new ArrayList<>();
+        list.add(ANY_OPTION_LABEL);
         list.add("Growth");
         list.add("Dividend");
 
@@ -513,6 +527,10 @@
             @Override
             public void onItemSelected(int index) {
                 if (index == 0) {
+                    clearProductTypeSelection();
+                    return;
+                }
+                if (index == 1) {
                     selectedProductType = "G";
                 } else {
                     selectedProductType = "D";
@@ -525,6 +543,44 @@
             }
         });
         listDialogFragment.show(getFragmentManager(), "ListDialog");
+    }
+
+    /**
+     * Clears the sub category pick: the id goes back to -1, the text is emptied so the optional
+     * hint shows, and the fund icon loses its tick and green stroke.
+     */
+    private void clearSubAssetSelection() {
+        selectedSubAssetTypeId = -1;
+        ((TextView) findViewById(R.id.fund_sub_category)).setText("");
+        ((TextView) findViewById(R.id.fund_sub_category)).setHint(
+                "Select Fund Sub Category (Optional)");
+        findViewById(R.id.imgTickFund).setVisibility(View.GONE);
+        ((GradientDrawable) imgFund.getBackground()).setStroke(2, ContextCompat
+                .getColor(AdminSearchActivity.this, R.color.color_999));
+    }
+
+    /**
+     * Clears the asset pick and, because sub categories are filtered by asset, the sub category
+     * pick as well.
+     */
+    private void clearAssetSelection() {
+        selectedAssetId = -1;
+        ((TextView) findViewById(R.id.asset)).setText("");
+        findViewById(R.id.imgTickAsset).setVisibility(View.GONE);
+        ((GradientDrawable) imgAsset.getBackground()).setStroke(2, ContextCompat
+                .getColor(AdminSearchActivity.this, R.color.color_999));
+        clearSubAssetSelection();
+    }
+
+    /**
+     * Clears the product type pick, so the proceed handler sends no productType extra.
+     */
+    private void clearProductTypeSelection() {
+        selectedProductType = null;
+        ((TextView) findViewById(R.id.product_type)).setText("");
+        findViewById(R.id.imgTickProduct).setVisibility(View.GONE);
+        ((GradientDrawable) imgProduct.getBackground()).setStroke(2, ContextCompat
+                .getColor(AdminSearchActivity.this, R.color.color_999));
     }
 
     private void showAmcSelectionDialog() {
